When building the OSS client fails after an STS reply, the uploader still remembers that reply's credentials and endpoint as already applied. The next upload that gets the same credentials then skips the build. It either dies on an uninitialized property, which hides the real cause, or silently uploads with the client built for the previous credentials and endpoint. A failed build should leave no trace: the next upload must try again and either succeed or report the actual error. Reusing the client while the credentials and endpoint are unchanged must keep working as it does today.

The shared state here is three separate lateinit fields: oss, tokenProvider and endPoint. The method createOssIfNeed compares an incoming STS reply with tokenProvider and endPoint, and rebuilds oss when the key id, the secret, the token or the endpoint differs. The comparison never looks at oss itself. It simply assumes that, whenever the two recorded fields match the reply, the client belongs to them.

The order of the assignments breaks that assumption. Inside the updateToken branch, tokenProvider and this.endPoint are assigned first, then the ClientConfiguration is filled in, and oss is assigned last. Anything that throws in between leaves the new credentials recorded while oss is still the old client, or no client at all. The lock does not help, because it only keeps other threads out; it does not undo a half-finished update.

Several steps in that stretch can fail. The OSSClient constructor receives an endpoint that comes straight from the server reply, and it probably rejects a malformed one with an IllegalArgumentException. The context argument is read from AppHost and the HTTP client from WupMaster, and either of them could throw if the app is not fully set up when the first upload runs. I don't need to know which of these is likely, because the recorded state is wrong in every case.

Take a first reply with key id "id1", secret "s1", token "t1" and endpoint "e1", and suppose the constructor throws. Today tokenProvider holds id1, s1 and t1, endPoint holds "e1", and oss is uninitialized. When a second upload gets the same four values, both isInitialized checks pass, every comparison is equal, and updateToken becomes false. The build is skipped, and the caller's read of oss throws UninitializedPropertyAccessException. That exception says nothing about the endpoint or the real fault.

The second case is worse because it is silent. Suppose a client for "id1" and "e1" already works, and a reply then arrives with "id2", "s2", "t2" and "e2" whose build throws. The fields now describe id2 and e2, but oss is still the client for id1 and e1. The next upload with the id2 values skips the build and gets that old client, while its OssUploadRequest carries the bucket name from the new reply. The put then goes to the wrong endpoint with the wrong credentials.

The smallest remedy would be to move the two field assignments below the OSSClient call. That would work, but the rule would then live only in the order of three statements, and a later cleanup could easily undo it. Resetting the fields in a catch block is no better: lateinit properties cannot be returned to their uninitialized state, and a working client would have to be thrown away or restored by hand.

I prefer to make the inconsistent state impossible to express. A small private class, OssSession, will hold the token provider, the endpoint and the client built from them, and a single nullable field, ossSession, will replace the three lateinit ones. An OssSession can only be constructed once the client exists, so there is no moment at which credentials are recorded without their client. Null means that no build has succeeded yet, which also removes the need for the isInitialized checks.

The comparison moves into OssSession.matches and stays as it is: it still reads accessKeyId, secretKeyId and securityToken from the stored OSSStsTokenCredentialProvider, and it still compares the endpoint string. I keep the provider in the session instead of copying the raw reply strings, because the provider might normalise its arguments. Comparing against the same properties as today means that the decision to reuse or rebuild does not shift for ordinary replies.

With that in place, the first example behaves differently. The constructor throws, the assignment to ossSession is never reached, and ossSession stays null. The second upload with id1, s1, t1 and e1 finds no session and builds again. If the cause was temporary, the upload goes ahead; if the endpoint really is malformed, the caller gets the constructor's own exception again, which is the useful one.

In the second example the session for id1 and e1 survives the failed build untouched. The next reply with the id2 values does not match it, so another build is attempted, and the old client is never handed out for the new credentials. If a later reply carries id1, s1, t1 and e1 once more, it matches and the existing client is reused. That is right, since that client was built from exactly those values.

The method should also return the client. Today both StsToUploadRequest and StsToUploadRequestWithProgress take the AliyunUploader monitor, call createOssIfNeed, which takes the same monitor again, and then read oss separately. Once createOssIfNeed returns session.client from inside its own lock, the check, the replacement and the choice of client form one critical section. The outer lock then has nothing left to protect, so both classes can just call the method. If another thread swaps the session immediately afterwards, the caller still holds the client that matches its own reply.

Both conversion classes have to change together, because the oss field they read goes away. The progress path matters in particular, since VideoCoverUploader uses uploadFileWithProgress and merges the resulting Observable with others. Uploads started that way may well receive the same credentials, so one failed build can spoil the one that follows it. The public signatures are not involved, and the only difference a caller can notice is what happens after a failed build.

A few comments become false and need attention. The header says that the shared client fields are written only inside createOssIfNeed, the field comment speaks of three values that are unset until the first successful reply, and the locking comment mentions callers that already hold the monitor. Each should describe the single session and the fact that it is stored only after the client has been built. The note that earlier requests keep their own client reference remains true, so I keep it.

A test should pin down two things. First, applying the same reply twice when its endpoint makes the constructor throw should give the constructor's exception both times, and never UninitializedPropertyAccessException. Second, after one good reply, a failing reply with other credentials must not cause the old client to be returned for those credentials, whereas repeating the good reply must yield the same client instance. AliyunUploader is an object with process-wide state, so such tests depend on their order, and they probably need an Android environment for the OSS classes.

@@ -3,7 +3,8 @@
  * credentials, using the current AppIdentity. Then it turns the reply into an OssUploadRequest,
  * creating or reusing a shared OSS client under a lock, and runs the put through an AsyncCall
  * wrapped as an Observable. The plain and progress paths differ only in the call class used for
- * the final step. The shared client fields are written only inside createOssIfNeed.
+ * the final step. The shared client is kept together with the credentials it was built from, and
+ * that pair is replaced only inside createOssIfNeed, after the new client has been built.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -75,35 +76,48 @@
     private val context : Context get() = AppHost.context
     private val appIdentity : AppIdentity get() = AppHost.appIdentity
     /**
-     * These three are unset until the first successful STS reply; they are only assigned inside
-     * createOssIfNeed, under the object's monitor.
-     */
-    private lateinit var oss  : OSS
-    private lateinit var tokenProvider : OSSStsTokenCredentialProvider
-    private lateinit var endPoint : String
+     * Null until the first client has been built; it is only assigned inside createOssIfNeed,
+     * under the object's monitor.
+     */
+    private var ossSession : OssSession? = null
+
+    /**
+     * An OSS client together with the credentials and endpoint it was built from. Keeping them in
+     * one value means a failed build can not leave new credentials recorded next to an old or
+     * missing client.
+     */
+    private class OssSession(
+            private val tokenProvider: OSSStsTokenCredentialProvider,
+            private val endPoint: String,
+            val client: OSS
+    ) {
+        /**
+         * True only when the key id, secret, token and endpoint all equal the ones in use.
+         */
+        fun matches(accessKeyId: String, accessKeySecret: String, securityToken: String, endPoint: String) : Boolean {
+            return tokenProvider.accessKeyId == accessKeyId
+                    && tokenProvider.secretKeyId == accessKeySecret
+                    && tokenProvider.securityToken == securityToken
+                    && this.endPoint == endPoint
+        }
+    }
 
     /**
      * Create OSS If Server Token Change Or First Start
-     */
-    private fun createOssIfNeed(accessKeyId: String, accessKeySecret: String, securityToken: String, endPoint : String) {
-        // Locks the same object monitor that the callers already hold; JVM monitors are reentrant,
-        // so the nested lock does not block.
-        synchronized(AliyunUploader@this) {
-            var updateToken = true
-            // On the first call the fields are uninitialized, so updateToken stays true and a
-            // client is always built.
-            if (this::tokenProvider.isInitialized && this::endPoint.isInitialized) {
-                // The client is rebuilt when any one of the key id, secret, token or endpoint
-                // differs from the last ones used.
-                updateToken = !(tokenProvider.accessKeyId == accessKeyId
-                        && tokenProvider.secretKeyId == accessKeySecret
-                        && tokenProvider.securityToken == securityToken
-                        && this.endPoint == endPoint)
-            }
-
-            if (updateToken) {
-                tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-                this.endPoint = endPoint
+     *
+     * @return the client built from the given credentials and endpoint
+     */
+    private fun createOssIfNeed(accessKeyId: String, accessKeySecret: String, securityToken: String, endPoint : String) : OSS {
+        // Checking the session, replacing it and picking the client to return all happen under
+        // one lock, so callers need no lock of their own.
+        return synchronized(AliyunUploader@this) {
+            var session = ossSession
+
+            // On the first call, or after a first build that failed, there is no session. The
+            // client is also rebuilt when any one of the key id, secret, token or endpoint differs
+            // from the ones the session was built from.
+            if (session == null || !session.matches(accessKeyId, accessKeySecret, securityToken, endPoint)) {
+                val tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
 
                 val conf = ClientConfiguration()
                 // 60-second connect and socket timeouts, at most 5 concurrent requests, and up to
@@ -115,10 +129,17 @@
                 // OSS requests go through the app's shared OkHttp client.
                 conf.okHttpClient = WupMaster.getHttpClient()
 
+                // If the build throws, the previous session stays in place and the next call with
+                // these credentials tries again.
+                val client = OSSClient(context, endPoint, tokenProvider, conf)
+
                 // Replaces the shared client; requests built earlier keep a reference to the
                 // client they were given.
-                oss = OSSClient(context, endPoint, tokenProvider, conf)
-            }
+                session = OssSession(tokenProvider, endPoint, client)
+                ossSession = session
+            }
+
+            session.client
         }
     }
 
@@ -187,12 +208,10 @@
             } else {
                 data = wupResult.data!!
 
-                // Refreshing and reading oss under one lock means the returned client matches the
-                // credentials just applied, even if another thread swaps the client right after.
-                val client = synchronized(AliyunUploader) {
-                    createOssIfNeed(data.sAccessKeyId, data.sAccessKeySecret, data.sSecurityToken, data.sEndpoint)
-                    oss
-                }
+                // The returned client matches the credentials of this reply, even if another thread
+                // swaps the shared client right after.
+                val client = createOssIfNeed(
+                        data.sAccessKeyId, data.sAccessKeySecret, data.sSecurityToken, data.sEndpoint)
 
                 val objectName = buildObjectName(filePath, data.sFilename)
                 // Exactly one slash joins the two parts: a domain of "d" or "d/" with object
@@ -232,10 +251,8 @@
             } else {
                 data = wupResult.data!!
 
-                val client = synchronized(AliyunUploader) {
-                    createOssIfNeed(data.sAccessKeyId, data.sAccessKeySecret, data.sSecurityToken, data.sEndpoint)
-                    oss
-                }
+                val client = createOssIfNeed(
+                        data.sAccessKeyId, data.sAccessKeySecret, data.sSecurityToken, data.sEndpoint)
 
                 val objectName = buildObjectName(filePath, data.sFilename)
                 val url = if (data.sDomain.endsWith("/")) {
